Rotating the device while on the my-games menu rebuilds the list and loses the highlighted entry, so the user no longer sees which option they last picked. The menu should keep its current selection across such recreation.

On creation the activity calls setup_list, which builds a fresh mygame_entry array in which every entry has mygame_select false, and hands that array to the adapter. The only thing that ever sets mygame_select is list_element_text_click, which also stores selected_for_mygame and selected_for_mygame_id. Nothing saves that state, so when the system destroys and recreates the activity (rotation, locale change) the highlight is gone and selected_for_mygame is null again.

The simplest durable handle for a row is its id string: it is what the click handler already keeps in selected_for_mygame_id, and setup_list assigns ids deterministically from position, so the same id maps to the same row after a rebuild. I will write that id into the instance-state Bundle and, after setup_list runs in onCreate, look it up among the first item_count entries. The matching entry gets mygame_select true and becomes selected_for_mygame. The adapter's getView already paints the selected background whenever mygame_select is true, and it sets view_holder when it draws the row, so the next tap can still clear the old highlight through the usual path. Saving the whole entry object is not possible, and saving a list position would duplicate what the id already encodes.

Edge cases: the separator has an empty id and can never be the stored selection, but I skip empty or missing ids anyway. With no saved state (first launch), savedInstanceState is null and nothing changes. Restoring a subscriber entry for a non-subscriber only restores the highlight; it does not reopen the subscribe dialog or start any activity, and the subscriber gate itself stays untouched. onSaveInstanceState must call super so the base activity keeps whatever it saves.

Example: the user taps the help entry, id "2", and rotates. Today the rebuilt list shows no highlighted row. With the change the bundle holds "2", items[1] gets mygame_select true and is drawn with the selected background. A test should recreate the menu with a bundle containing "2" and check that selected_for_mygame is the second entry and selected_for_mygame_id is "2".

@@ -180,6 +180,9 @@
         setContentView(R.layout.activity_my_game_menu);
         setup_strings();
         setup_list();
+        if (savedInstanceState != null) {
+            restore_selection(savedInstanceState.getString("selected_mygame_id"));
+        }
     }
 
     public String[] build_mygame_menu_headings()
@@ -307,6 +310,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selected_for_mygame_id != null)
+            outState.putString("selected_mygame_id", selected_for_mygame_id);
+    }
+
+    // Re-highlights the entry that was selected before the activity was recreated.
+    private void restore_selection(String id)
+    {
+        if (id == null || id.isEmpty())
+            return;
+        for (int i = 0; i < item_count; i++) {
+            if (items[i].id.equals(id)) {
+                items[i].mygame_select = true;
+                selected_for_mygame = items[i];
+                selected_for_mygame_id = id;
+                break;
+            }
+        }
+    }
+
     private void setup_strings()
     {
         TextView textview;
